A rotation report tells listeners how far each angle moved, but not which way. Turning the phone left and turning it right by the same amount look identical, so a listener cannot react differently to the two. Nor can it tell which axis led the report without knowing the thresholds. Please have rotation reports also carry the signed turn per axis in degrees, as floats under `rotateTurnX`, `rotateTurnY` and `rotateTurnZ`, and the axis furthest past its own threshold, as "x", "y" or "z" under `rotateAxis`. The existing rotation values and shake reports must stay as they are.

The rotation path works out a difference between the current angle and its baseline for each axis, and takes the absolute value in the same expression. From then on only magnitudes exist. The bundle handed to listeners gets rotateFinalX, rotateFinalY and rotateFinalZ, all cast from those magnitudes, so the direction is gone before anything is reported. That is the whole cause: the information is available for a moment and is thrown away at the first step.

A listener cannot recover it afterwards. It receives one bundle per report, with no baseline and no current angle in it. Take a baseline of 10 on Y and a reading of -30: the raw difference is -40, and the listener sees rotateFinalY as 40. With a reading of 50 it also sees 40. Anything that wants to treat a tilt one way as "next" and the other way as "back" has nothing to go on.

The simplest idea is to drop the absolute value and let the existing keys go negative, but that breaks listeners that rightly read them as sizes, for instance by comparing them with a number of their own. I keep those three keys with the same values and add separate ones beside them. The only thing an existing listener can notice is four more entries in the bundle, which matters only to code that walks every key.

The direction also has to survive wrap-around. The present code folds the magnitude with the smaller of the delta and 360 minus the delta, which is right for a size but says nothing about sign. Simply attaching the sign of the raw difference would be wrong exactly in the folded cases. With a baseline of 170 and a reading of -170 the raw difference is -340; the phone has really moved 20 degrees onward through 180, so the signed answer must be 20, not -20.

So I compute the signed turn first and derive the magnitude from it. A small helper subtracts the baseline from the angle, takes 360 off when the result is above 180 and adds 360 when it is below -180. For 170 to -170 that gives -340 plus 360, which is 20; for -170 to 170 it gives 340 minus 360, which is -20. The absolute value is 20 both times, the same as the present fold produces. The angles come from the platform's orientation call converted to degrees, so they stay within -180 to 180 and one correction is always enough.

Deriving the size from the signed value, and not keeping two parallel calculations, means the two can never disagree in a report. It also leaves the delta variables in place with the same meaning, so the debug message that prints them needs no attention. For a raw difference between -180 and 180 the helper changes nothing, and the absolute value is the same number as today. Beyond that range, 360 minus the size of the difference is what both forms give.

The second gap is which axis led. The largest magnitude is not a good answer, because each axis has its own threshold. Suppose the thresholds are 30 for X, 30 for Y and 60 for Z, and the deltas are 35, 0 and 50. Z moved most, yet only X is past its limit. Comparing the excess over each threshold gives 5, -30 and -10, and picks "x". Since a report is built only once some axis is past its threshold, the largest excess is always positive and the named axis is always one that qualified. I prefer the difference to a ratio because a threshold of zero would make a ratio meaningless.

A few edges need a definite answer. When two axes are equally far past their limits, X wins over Y and Y over Z, so the result is stable. A turn of exactly 180 degrees has no shorter way round; it keeps whichever sign the raw subtraction gives, and its size is 180 as before. An axis that has not moved reports a turn of 0.

I put the new key names in public constants with a short comment on what each holds, since listeners need to know the sign convention: positive when the angle grew from the baseline. The detector builds this class with its one-argument constructor, which I leave alone, and the class comment should mention the extra content of rotation reports. The shake path has no direction to offer and is not involved.

A test should drive a baseline reading and then a second one, and check the sign in both directions, both crossings of 180, and that each rotateFinal value equals the size of its rotateTurn partner. It should also pin the case with unequal thresholds above, and a tie between two axes. It will probably need fake sensor events, and a way past the one second gap between reports if it checks several in a row.

@@ -2,8 +2,9 @@
  * Receives the accelerometer and rotation-vector events registered by ShakeRotateDetector and
  * reports shakes or rotations to that detector's listeners as a Bundle. Shakes compare
  * acceleration magnitude minus gravity with the detector's threshold. Rotations compare each
- * orientation angle with a baseline taken from the first accepted reading after a reset. Both
- * paths keep reports at least one second apart, using the detector's timestamps.
+ * orientation angle with a baseline taken from the first accepted reading after a reset, and also
+ * report which way each angle turned and which axis led. Both paths keep reports at least one
+ * second apart, using the detector's timestamps.
  */
 package com.quaralix.sdk;
 
@@ -18,6 +19,14 @@
 
 public final class ShakeSensorListener implements SensorEventListener {
 
+    // Rotation bundle keys for the signed turn in degrees: positive when the angle grew from the
+    // baseline, negative when it shrank, taking the shorter way round.
+    public static final String ROTATE_TURN_X = "rotateTurnX";
+    public static final String ROTATE_TURN_Y = "rotateTurnY";
+    public static final String ROTATE_TURN_Z = "rotateTurnZ";
+    // Rotation bundle key for the axis furthest past its own threshold: "x", "y" or "z".
+    public static final String ROTATE_AXIS = "rotateAxis";
+
     public final ShakeRotateDetector detector;
 
     public ShakeSensorListener(ShakeRotateDetector detector) {
@@ -26,6 +35,27 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Signed degrees from base to angle by the shorter way round: 170 to -170 is a raw -340, which
+    // becomes 20. Both angles lie within -180 to 180, so one correction is enough.
+    private static double shorterTurn(double base, double angle) {
+        double turn = angle - base;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    // Each argument is how far that axis is past its threshold, negative when it is still below.
+    // On a tie X wins over Y, and Y over Z.
+    private static String leadingAxis(double overX, double overY, double overZ) {
+        if (overX >= overY && overX >= overZ) {
+            return "x";
+        }
+        return overY >= overZ ? "y" : "z";
     }
 
     @Override
@@ -122,14 +152,13 @@
                 detector.baseRotZ = rotZ;
             }
 
-            double deltaX = Math.abs(rotX - detector.baseRotX);
-            double deltaY = Math.abs(rotY - detector.baseRotY);
-            double deltaZ = Math.abs(rotZ - detector.baseRotZ);
-            // Taking the shorter way round handles wrap-around: a baseline of 170 and a reading of
-            // -170 differ by 340, which folds to 20.
-            deltaX = Math.min(deltaX, 360 - deltaX);
-            deltaY = Math.min(deltaY, 360 - deltaY);
-            deltaZ = Math.min(deltaZ, 360 - deltaZ);
+            // The signed turns keep the direction for the report; the deltas are their sizes.
+            double turnX = shorterTurn(detector.baseRotX, rotX);
+            double turnY = shorterTurn(detector.baseRotY, rotY);
+            double turnZ = shorterTurn(detector.baseRotZ, rotZ);
+            double deltaX = Math.abs(turnX);
+            double deltaY = Math.abs(turnY);
+            double deltaZ = Math.abs(turnZ);
             if (Logger.enabled) {
                 Logger.logDebug(new Object[]{"interaction-rotation : rotX=" + deltaX + ", rotY=" + deltaY
                         + ", rotZ=" + deltaZ + ", x【", rotX, "-", detector.baseRotX, "】, y【", rotY, "-",
@@ -147,6 +176,12 @@
                 bundle.putFloat("rotateFinalX", (float) deltaX);
                 bundle.putFloat("rotateFinalY", (float) deltaY);
                 bundle.putFloat("rotateFinalZ", (float) deltaZ);
+                bundle.putFloat(ROTATE_TURN_X, (float) turnX);
+                bundle.putFloat(ROTATE_TURN_Y, (float) turnY);
+                bundle.putFloat(ROTATE_TURN_Z, (float) turnZ);
+                // At least one axis is past its threshold here, so the leading one always is.
+                bundle.putString(ROTATE_AXIS, leadingAxis(deltaX - detector.rotateThresholdX,
+                        deltaY - detector.rotateThresholdY, deltaZ - detector.rotateThresholdZ));
                 for (ShakeRotateDetector.SensorListener listener : rotateListeners) {
                     if (listener != null) {
                         listener.onSensorResult(bundle);
